When the app has no logged-in user, or the server answers a request with "not logged in", the base screen opens the login page, but the request in hand is simply lost. A form submission has to be repeated by hand after logging in. Also, after a successful login the screen can go on silently dropping every new request, unless the subclass happens to ask for the user entity again. After a successful login, the requests that were turned away should go out again automatically, without sending the same request twice. Cancelling the login should discard them.

Today a request can be lost in two ways. The first is executeTask itself. While needLogin is true it does nothing at all: no task starts and no callback fires, so the subclass never learns that its request vanished. The second is onLogin. When the server reports that the session is not logged in, the task is removed through taskRemove and startLoginActivity opens the login screen. The parameters of that request are never kept anywhere, so nothing can send it again. The LoginReceiver then answers a success with viewPrepareComplete. That reloads whatever the subclass loads on entry, but a one-off action is gone. A POST such as ModifyJobActivity's executeTaskByHttpPost(1007, ..., param) is exactly that kind of action.

There is a second, quieter flaw. needLogin is assigned in only one place, obtainUserEntity, and that method runs only when a subclass calls userEntity or calls it directly. Suppose a screen started without a user, the login screen came up, and the user logged in. LoginReceiver calls viewPrepareComplete, but needLogin is still true. If the subclass's viewPrepareComplete does not call userEntity first, every request it issues is dropped in the same silent way. Then the screen looks empty even though the user has just logged in.

What I want is for a turned-away request to be remembered and sent again after a successful login. A cancelled login should throw the remembered requests away, because the screen finishes anyway. To replay a request I need all six arguments that executeTask received: taskId, url, method, protocol, isEncrypt and requestStr. So I introduce a small private static holder, PendingRequest, that carries those six values. I also add a list, mPendingRequests, of requests that are waiting for a login.

The dropped-while-needLogin case is easy. executeTask builds the holder up front. If the task starts, it behaves as before, and if it does not start, the holder goes into mPendingRequests. The onLogin case is harder, because by the time onLogin fires only the task object is left. So executeTask also records, for each task it starts, the request that produced it. It keeps these in a HashMap from the task to its PendingRequest. AsyncTask does not override equals, so the map keys by identity, which is what I want. This needs a java.util.HashMap import.

The natural place to drop a map entry is taskRemove, since onResult, onError and onLogin all funnel through it. I change taskRemove to return the PendingRequest of the task it removes, or null when it finds none. onResult and onError ignore that value, so their behaviour does not change. onLogin puts a non-null result into mPendingRequests before opening the login screen. The old loop used a break after removing from mExecuteTasks so the for-each would not step on the changed list. A return right after the removal does the same job, and I update the comment to say so. taskRemove still matches by getId and takes only the first match. If two running tasks share an id, the request handed back belongs to the first tracked one, not necessarily to the target. That is the same ambiguity that already exists for which task gets cancelled, and I leave it alone.

cancelAllTask empties mExecuteTasks, so it must also clear the map, or the map would hold cancelled tasks forever. It must not touch mPendingRequests, and that matters. Opening LoginActivity puts this screen into onStop, and onStop calls cancelAllTask whenever tasks are tracked. If stopping the screen also wiped the pending list, the very act of going to the login page would erase what we meant to replay. One consequence is worth stating: a task that cancelAllTask has already cancelled probably never reaches onLogin. In that case taskRemove finds nothing and returns null, and nothing is kept, which is correct because that request was abandoned on purpose.

On success, LoginReceiver now does three things in order. First it calls refreshLoginState, which reads mDatabase.getLoginedUser again. If a user is stored, it sets mUserEntity and clears needLogin. It deliberately does not go through obtainUserEntity. That method opens the login screen again whenever no user is found, and a receiver that has just heard "success" should not start another login. Second it calls viewPrepareComplete as it does now, so the screen reloads with requests that are no longer dropped. Third it calls replayPendingRequests. The receiver is only registered from startLoginActivity, and every path there runs after init, so mDatabase is already set when refreshLoginState runs.

The order of the last two steps is what prevents duplicates. viewPrepareComplete often re-issues the same loading requests that were dropped earlier. If I replayed first and reloaded second, the same task id would go out twice. So replayPendingRequests runs after the reload and skips any pending request whose taskId already belongs to a task in mExecuteTasks. The id check relies on getId carrying the id that executeTask was given. TaskFactory builds tasks from the module id, which passes that id into the task's constructor, so this holds. The skip also removes duplicates inside the pending list itself: once the first copy of an id is started, later copies find it running.

replayPendingRequests copies the list and clears it before sending anything. Each replay goes back through executeTask, and if needLogin is somehow still true, executeTask puts the request straight back into mPendingRequests. Iterating over the copy avoids changing the list being walked. It also means requests still lacking a user stay queued for the next login instead of being lost. I considered replaying from onResume instead. The receiver already reloads immediately through viewPrepareComplete, and the first onResume deliberately skips onAutoRefresh, so tying replay to the resume cycle would behave differently depending on when the login started. Staying with the receiver's existing timing keeps one moment at which a login "takes effect". A later onAutoRefresh may still request again, exactly as it can today.

On cancel, the receiver clears mPendingRequests before finish. onDestroy clears both the pending list and the map next to its other teardown, so nothing outlives the screen.

Two examples show the difference. Take a screen that submits 1007 with param "a=1", and suppose the server answers that the session is not logged in. Today onLogin removes the task, the login page opens, and after success only viewPrepareComplete runs, so the 1007 submission is gone. With the change, onLogin gets back the holder for (1007, url, "post", "http", false, "a=1") and queues it. After success, viewPrepareComplete reloads. 1007 is not among the running ids, so executeTask(1007, url, "post", "http", false, "a=1") goes out once.

Now take a screen opened with no stored user whose viewPrepareComplete does not call userEntity. It calls executeTaskByHttpGet(2005, url, "term=x"). Today needLogin stays true after the login succeeds, so both the original 2005 and the one the reload issues are dropped. With the change, refreshLoginState clears needLogin, the reload starts 2005, and the queued 2005 is skipped as already running. That gives exactly one request.

A test should pin down several things. A request dropped while needLogin is true is sent after a success broadcast. A request answered by onLogin is sent again with identical arguments. A task id started by viewPrepareComplete is not sent twice. A cancel broadcast leaves nothing to send. Another test should check that onStop between the login start and the success broadcast does not empty the pending list. Finally, onResult and onError should still remove the task from mExecuteTasks as before.

@@ -49,6 +49,7 @@
 import com.galvono.plug_in.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -75,6 +76,39 @@
 	 * not kept here.
 	 */
 	protected ArrayList<AbstractAsyncTask> mExecuteTasks = new ArrayList<AbstractAsyncTask>();
+	/**
+	 * The request behind each task in mExecuteTasks, so a request that the server turns away for
+	 * lack of login can be sent again once the user has logged in.
+	 */
+	private HashMap<AbstractAsyncTask, PendingRequest> mTaskRequests = new HashMap<AbstractAsyncTask, PendingRequest>();
+	/**
+	 * Requests waiting for a login: those dropped while needLogin is true and those answered with
+	 * onLogin. They are sent again after a successful login and discarded when the login is
+	 * cancelled. onStop leaves them alone, since opening the login screen stops this one.
+	 */
+	private ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * The arguments of one executeTask call, kept so the call can be repeated.
+	 */
+	private static class PendingRequest {
+		final int taskId;
+		final String url;
+		final String method;
+		final String protocol;
+		final boolean isEncrypt;
+		final String requestStr;
+
+		PendingRequest(int taskId, String url, String method,
+				String protocol, boolean isEncrypt, String requestStr) {
+			this.taskId = taskId;
+			this.url = url;
+			this.method = method;
+			this.protocol = protocol;
+			this.isEncrypt = isEncrypt;
+			this.requestStr = requestStr;
+		}
+	}
 
 	protected RedPacketDatabase mDatabase;
 
@@ -90,9 +124,11 @@
 	protected abstract void initView();
 
 	/**
-	 * Handles the login result broadcast. A cancel finishes this screen, a success reloads it
-	 * through viewPrepareComplete, and after any result the receiver is unregistered, so each
-	 * startLoginActivity gets one answer.
+	 * Handles the login result broadcast. A cancel discards the requests waiting for login and
+	 * finishes this screen. A success reads the stored user again, reloads the screen through
+	 * viewPrepareComplete and then sends the waiting requests that the reload did not already
+	 * start. After any result the receiver is unregistered, so each startLoginActivity gets one
+	 * answer.
 	 */
 	public class LoginReceiver extends BroadcastReceiver {
 
@@ -102,9 +138,12 @@
 			String result = intent.getStringExtra(AppConstants.LoginResult);
 			logger.i("result:" + result);
 			if (result.equals(AppConstants.LoginCancel)) {
+				mPendingRequests.clear();
 				finish();
 			} else if (result.equals(AppConstants.LoginSuccess)) {
+				refreshLoginState();
 				viewPrepareComplete();
+				replayPendingRequests();
 			}
 			if (loginReceiver != null && localBroadcastManager != null) {
 				localBroadcastManager.unregisterReceiver(loginReceiver);
@@ -211,6 +250,50 @@
 			// fields are not filled from storage.
 			mUserEntity = new UserLoginEntity();
 		}
+	}
+
+	/**
+	 * Reads the stored user again without opening the login screen, so needLogin is cleared as
+	 * soon as a login has stored a user, even if the subclass never calls userEntity again.
+	 */
+	private void refreshLoginState() {
+		UserLoginEntity user = mDatabase.getLoginedUser();
+		if (user != null) {
+			mUserEntity = user;
+			needLogin = false;
+		}
+	}
+
+	/**
+	 * Sends again every request that waited for a login, in the order they were kept. A request
+	 * whose task id is already running is skipped, so one that the reload started is not sent
+	 * twice. Requests still dropped because no user is stored go back into the waiting list.
+	 */
+	private void replayPendingRequests() {
+		if (mPendingRequests.isEmpty()) {
+			return;
+		}
+		ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(
+				mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest request : requests) {
+			if (isTaskRunning(request.taskId)) {
+				logger.i("skip replay of task " + request.taskId
+						+ ", already running");
+				continue;
+			}
+			executeTask(request.taskId, request.url, request.method,
+					request.protocol, request.isEncrypt, request.requestStr);
+		}
+	}
+
+	private boolean isTaskRunning(int taskId) {
+		for (AbstractAsyncTask at : mExecuteTasks) {
+			if (at.getId() == taskId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -402,12 +485,19 @@
 	 */
 	protected void executeTask(int taskId, String url, String method,
 			String protocol, boolean isEncrypt, String requestStr) {
-		// While needLogin is true the request is dropped without a callback. A started task is
-		// added to the list so taskRemove and cancelAllTask can find it.
+		// While needLogin is true no task starts and no callback fires; the request is kept and
+		// sent after a successful login. A started task is added to the list so taskRemove and
+		// cancelAllTask can find it, and its request is remembered in case the server asks for a
+		// login.
+		PendingRequest request = new PendingRequest(taskId, url, method,
+				protocol, isEncrypt, requestStr);
 		if (!needLogin) {
 			AbstractAsyncTask<T> asyn = taskFactroy.executeTask(taskId, this,
 					this, url, method, protocol, isEncrypt, requestStr);
 			mExecuteTasks.add(asyn);
+			mTaskRequests.put(asyn, request);
+		} else {
+			mPendingRequests.add(request);
 		}
 	}
 
@@ -468,12 +558,14 @@
 	}
 
 	protected void cancelAllTask() {
-		// Each task is cancelled with interruption allowed, then the list is emptied, so later
-		// callbacks find nothing to remove.
+		// Each task is cancelled with interruption allowed, then the list and the remembered
+		// requests are emptied, so later callbacks find nothing to remove. Requests waiting for a
+		// login are kept.
 		for (int i = 0; i < mExecuteTasks.size(); i++) {
 			mExecuteTasks.get(i).cancel(true);
 		}
 		mExecuteTasks.clear();
+		mTaskRequests.clear();
 	}
 
 	/**
@@ -499,24 +591,30 @@
 	 */
 	@Override
 	public void onLogin(AbstractAsyncTask<T> target) {
-		// The server found no login: the task is dropped and the login screen opens, and a
-		// successful login reloads this screen through LoginReceiver.
-		taskRemove(target);
+		// The server found no login: the task is dropped, its request is kept and the login screen
+		// opens. A successful login reloads this screen through LoginReceiver and sends the kept
+		// request again.
+		PendingRequest request = taskRemove(target);
+		if (request != null) {
+			mPendingRequests.add(request);
+		}
 		startLoginActivity();
 	}
 
 	/**
-	 * Tasks are matched by getId, not by reference, and only the first match is removed. The break
-	 * right after remove keeps the for-each loop from stepping on the changed list.
-	 */
-	private void taskRemove(AbstractAsyncTask target) {
+	 * Tasks are matched by getId, not by reference, and only the first match is removed. The return
+	 * right after remove keeps the for-each loop from stepping on the changed list. Gives back the
+	 * request of the removed task, or null if no tracked task matched.
+	 */
+	private PendingRequest taskRemove(AbstractAsyncTask target) {
 		for (AbstractAsyncTask at : mExecuteTasks) {
 			if (at.getId() == target.getId()) {
 				cancelTask(at);
 				mExecuteTasks.remove(at);
-				break;
-			}
-		}
+				return mTaskRequests.remove(at);
+			}
+		}
+		return null;
 	}
 
 	private String getRunningActivityName() {
@@ -586,6 +684,9 @@
 		}
 		// Clears the push listener this activity set in setContentView, if no later screen replaced it.
 		PushProxy.getInstance(AbstractActivity.this).unRegistPushListener(this);
+		// Nothing is sent again once the screen is gone.
+		mPendingRequests.clear();
+		mTaskRequests.clear();
 	}
 
 	/*
